The service picker loses work whenever Android recreates it, for example on rotation. The selection is rebuilt only from the map the caller passed in, so any services ticked or unticked since opening are silently reverted. The category list also snaps back to the first entry. Someone picking several services on a phone that rotates has to start over, and may not notice, then confirm a selection they did not make. The screen should come back after recreation with the same ticked services and the same category open, scrolled into view.

Today onCreate builds its state from two sources only. These are the "map" Bundle in the starting intent and the hard-coded defaults of the fields. The savedInstanceState argument is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. When the system destroys and recreates the activity, getIntent() hands back the original intent. selectedGoods is therefore reset to whatever AddReserveActivity put in at first launch, and every change made through selectGoods or removeGoods since then is gone.

The category handler has the same blind spot. It always does types.get(0).setSelected(true) and selectedCategory = 0, then calls loadGoods. So after recreation the left list highlights the first category, and the right list shows that category's goods, whatever the user was looking at before.

Here is a concrete case under the present lines. The caller passes {"5": goods 5}. The user opens the third category (position 2), ticks goods 9 and unticks nothing, then rotates. onCreate runs again, the intent bundle still holds {"5"}, and selectedGoods becomes {"5"}. Goods 9 is no longer ticked, and position 0 is current. If the user taps finish without checking, the result carries only goods 5.

With the new lines, onSaveInstanceState puts the map under a state key and the current category under another. On recreation, onCreate sees the saved map and uses it in place of the intent's map. selectedGoods is then {"5", "9"}, and the saved position 2 waits in a pending field until the categories arrive. When GetGoodsTypeEvent comes back with, say, five categories, position 2 is marked selected, made current and scrolled to, and its goods are requested. The right list probably shows goods 9 ticked again, since the right adapter most likely asks isGoodsSelected for each row.

Storing the map in the Bundle is safe in terms of types. The finish listener already calls putSerializable("map", selectedGoods) on a Bundle, so the HashMap of GetGoodsListResponse.DataBean is known to be serializable. I read it back with the same unchecked cast onCreate already uses for the intent's map, which keeps the style consistent. The state keys are local to this activity's saved state. They are never sent to a server and never returned to the caller, so the "map" contract with AddReserveActivity and result code 222 stay exactly as they are.

The order of precedence matters. If there is a saved map, it wins over the intent's map, because the intent still describes the situation at first launch. If there is no saved state, the old path runs unchanged: use the intent's map when the bundle and the map inside it are both present, otherwise start empty. A first launch therefore behaves exactly as before.

For the category I considered simply restoring straight into selectedCategory. That does not work well, because the left adapter is empty until the category response arrives. loadGoods reads leftAdapter.getItemAt(selectedCategory), and the click listener hands selectedCategory to updateSelection as the old position. Neither should see an index that does not match the list on screen. So the restored index waits in a separate field, pendingCategory. The category handler applies it only once the list exists.

The server may return a different number of categories than before. The handler therefore uses the pending index only when it is at least 0 and below types.size(), and falls back to 0 otherwise. Suppose position 4 was saved and only three categories come back. The first category is used, exactly as today, and loadGoods never reads past the end of the adapter. An empty or failed response still leaves the left list empty and requests no goods, because that check stays in front of the new logic.

There is one subtle case in saving. If the activity is recreated a second time before the category response arrives, for example after two quick rotations or a failed request, selectedCategory is still 0 while pendingCategory holds the real choice. Saving selectedCategory blindly would drop the choice. I add a categoriesShown flag, set when the handler fills the left list. onSaveInstanceState writes selectedCategory once categories are shown and pendingCategory before that, so the choice survives any number of recreations.

Restoring a category far down the list is only half useful if the highlighted row is off screen. The ListView is currently a local variable in onCreate. I keep that local for the click listener and also store it in a leftList field, so the handler can call setSelection on the restored position after addItems. ListView.setSelection is plain platform API and moves the row into view. For position 0 it does nothing visible, so the usual first-launch look does not change.

I rejected the idea of putting the current selection back into the intent on every change with setIntent, so that the existing code path would pick it up. That would mix the caller's input with the activity's working state. It would also not cover the category, and it is less clear than using the lifecycle hook Android provides for exactly this.

Several comments need updating, because the new behaviour makes them incomplete or false. The file header says goods are requested for the first category. The class Javadoc describes only the caller's map. The field comment on selectedGoods says it is replaced by the caller's map. The onCreate comment says that without a bundle the selection starts empty. Each is reworded to mention the saved state. The comment on the category handler now says the saved category is used when it still exists.

Callers see no difference on a normal start. AddReserveActivity still starts the activity with the same intent and reads the same "map" result. ServiceRightAdapter still calls selectGoods with a DataBean, which stores under "" + getGoodsId() as before. isGoodsSelected, selectGoods and removeGoods keep their signatures and behaviour.

A test should pin down several things, most likely with an activity-recreation scenario. First, a goods item ticked after launch is still ticked after recreation. Second, an item from the caller's map that was unticked stays unticked, which proves the saved map really replaces the intent's. Third, the category saved at position 2 is current and requested after recreation when at least three categories come back. Fourth, position 0 is used when fewer come back. Fifth, two recreations before the category response still keep the pending position. Finally, a fresh launch with and without the intent's map behaves as it does now.

@@ -2,10 +2,11 @@
  * Shows goods categories in a left list and the goods of the chosen category in a right list. It
  * keeps a map of ticked goods, keyed by goods id, which is returned to the caller. Loading runs
  * through EventBus: onCreate registers and asks ReserveManager for categories, the category event
- * fills the left list and requests goods for the first category, and each goods event replaces the
- * right list. Category taps request that category's goods again. The public isGoodsSelected,
- * selectGoods and removeGoods methods are the only way to read or change the map from outside the
- * activity.
+ * fills the left list and requests goods for the first category (or, when the activity is recreated,
+ * the category that was current before), and each goods event replaces the right list. Category taps
+ * request that category's goods again. The ticked map and the current category are kept in the saved
+ * instance state, so a rotation does not lose them. The public isGoodsSelected, selectGoods and
+ * removeGoods methods are the only way to read or change the map from outside the activity.
  */
 package com.jalmetor.shengchong.activity.reserve;
 
@@ -36,16 +37,28 @@
  * Picks the services of a reservation: categories on the left (reserve.query.category), the
  * category's services on the right (reserve.query.goodsByCategory), ticked ones kept by goods id.
  * Started by AddReserveActivity with the current selection in Bundle "map"; "finish" returns the
- * selection the same way with result code 222.
+ * selection the same way with result code 222. When the activity is recreated, the selection and
+ * the current category saved before take the place of the caller's map.
  */
 public class ServiceActivity extends BaseActivity {
 
     private ServiceLeftAdapter leftAdapter;
     private ServiceRightAdapter rightAdapter;
     private int selectedCategory = 0;
+    /** Keys of the saved instance state; they never leave this activity. */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
     /**
-     * Keyed by the goods id as a string, so a goods item ticked twice takes a single entry. It is
-     * replaced by the caller's map when one is passed in.
+     * Category to make current once the categories arrive: 0, or the one saved before the activity
+     * was recreated. It is only an index until the left list is filled.
+     */
+    private int pendingCategory = 0;
+    /** Set once the category handler has filled the left list, so selectedCategory is meaningful. */
+    private boolean categoriesShown = false;
+    private ListView leftList;
+    /**
+     * Keyed by the goods id as a string, so a goods item ticked twice takes a single entry. After a
+     * recreation it is replaced by the saved map; otherwise by the caller's map when one is passed in.
      */
     private HashMap<String, GetGoodsListResponse.DataBean> selectedGoods = new HashMap<>();
 
@@ -58,13 +71,18 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getIntent().getBundleExtra("map");
-        // Without a bundle, or without a map inside it, the selection starts empty.
-        if (bundle != null && bundle.getSerializable("map") != null) {
+        // A saved selection wins over the caller's map: the intent still holds what was passed in
+        // at first launch, not what was ticked since. Without either, the selection starts empty.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_GOODS) != null) {
+            selectedGoods = (HashMap<String, GetGoodsListResponse.DataBean>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+            pendingCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        } else if (bundle != null && bundle.getSerializable("map") != null) {
             selectedGoods = (HashMap<String, GetGoodsListResponse.DataBean>) bundle.getSerializable("map");
         }
 
         leftAdapter = new ServiceLeftAdapter(this);
         ListView left = (ListView) findViewById(R.id.reserve_service_left);
+        leftList = left;
         left.setAdapter(leftAdapter);
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +126,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
+        // Before the categories have arrived, selectedCategory is still 0, so the pending choice is
+        // kept instead; otherwise a second recreation would lose it.
+        outState.putInt(STATE_SELECTED_CATEGORY, categoriesShown ? selectedCategory : pendingCategory);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetGoodsTypeEvent event) {
         hideLoading();
@@ -116,11 +143,15 @@
         if (event.status == 0) {
             List<GetGoodsTypeResponse.DataBean> types = event.response.getData();
             if (types != null && !types.isEmpty()) {
-                // The first category is marked selected and made current, so its goods load at
-                // once.
-                types.get(0).setSelected(true);
-                selectedCategory = 0;
+                // The saved category is marked selected and made current when it still exists,
+                // otherwise the first one, so its goods load at once.
+                int current = pendingCategory >= 0 && pendingCategory < types.size() ? pendingCategory : 0;
+                types.get(current).setSelected(true);
+                selectedCategory = current;
+                categoriesShown = true;
                 leftAdapter.addItems(types);
+                // Brings a restored category further down the list into view.
+                leftList.setSelection(current);
                 loadGoods();
             }
         }
